The gift grid always opens with the first gift checked, and the caller has no way to start it on a different gift, for example to reopen the dialog on the gift the user picked last time. The user's pick is also lost when the fragment is recreated: the grid snaps back to the first gift even though another was tapped. Callers can choose an initial gift, and an invalid index falls back to the first one. The checked gift survives recreation, and the parent can ask which gift is currently checked. Existing calls keep today's behaviour.

Today the selection state lives only inside the GiftBean objects in datas. initDatas builds six beans, and in both branches the first one is constructed with its check flag set to true. The click handler then clears every flag, sets the tapped one and redraws. Nothing else records which gift is checked. The fragment has no field for it, nothing in the arguments, and nothing in saved state.

That causes two gaps. First, a caller building the fragment through newInstance can only choose the gift set through type. It cannot say "start on the fourth gift", so a dialog that wants to reopen on the user's previous choice has no way to do it. Second, when the fragment is recreated, initView probably runs again with the restored arguments. initDatas rebuilds the list with the first item checked, and whatever the user tapped is forgotten. That is especially awkward because mCallBack is not restored either. The field comment already says it is null after restore, so after recreation the grid shows the wrong gift and nobody is told about a tap that was made before.

I want one piece of state that is the source of truth for the check, and that can be seeded, saved and read. I add a private int selectedPosition. A small private helper, applySelection, takes a position. It falls back to 0 when the position is below 0 or at or past datas.size(), stores the result in selectedPosition, and sets each bean's check to whether its index equals that position. This keeps the "exactly one checked" rule in one place instead of repeating the clear-then-set loop.

For seeding, I keep newInstance(int type, ResultCallBack callBack) with the same signature, because the dialog calls newInstance(1, back) and must keep getting the second set with the first gift checked. It now delegates to a new overload, newInstance(int type, int selected, ResultCallBack callBack). The overload also puts the index into the arguments Bundle under "selected", next to "type". Using the arguments rather than a plain field matters here. The framework restores arguments, while the callback field is lost. So a fragment restored without saved state would still start on the requested gift.

In initView I read type as before. Then I choose the starting index. If savedInstanceState is not null, I take "selected" from it, since that reflects the user's last tap. Otherwise I take "selected" from the arguments, defaulting to 0. After initDatas, which still has to run after type is read, I call applySelection with that index. I am relying on initView receiving the same Bundle that onSaveInstanceState wrote. The base class probably forwards it from the fragment's view creation, but that is worth checking when testing rotation. To write it, I override onSaveInstanceState, call super, and put selectedPosition under "selected".

The click handler now calls applySelection(position) instead of its own loop, so selectedPosition follows every tap. The rest stays as it is: notifyDataSetChanged, the null check on mCallBack, and the onSelect call with getMoenyText, getTitle and false. Positions coming from the adapter are always inside datas, so the fallback never triggers there. The handler still reads datas.get(position) for the callback, which is the same bean applySelection just checked.

I also add two public readers. getSelectedPosition returns the index. getSelectedGift returns the checked GiftBean, or null while datas is still empty before initView has run. These let the dialog read the current choice directly, which is the only reliable way after a restore, when the callback is gone. I chose readers over re-firing onSelect on restore or on the initial selection. Calling the callback at startup would change what existing callers receive today, and they currently get onSelect only on taps.

I considered simply changing the true and false literals in the GiftBean constructors to depend on the index. That would spread the selection logic into twelve constructor calls and still not cover taps or restore. Leaving the literals alone and correcting afterwards in applySelection is less invasive. It does make the comment in initDatas false as written, because it says the first item starts checked so one gift is selected before any tap. I reword it to say the first item is marked here and initView then moves the check to selectedPosition.

Edge cases are few. An index of -1 or 6 or larger from a caller falls back to 0 rather than throwing or leaving nothing checked. A saved index cannot be out of range in practice, since both sets have six items. The same fallback protects it anyway. type is restored from the arguments, so the set cannot change between saving and restoring. When the arguments are missing, initView still throws exactly as before. I leave that alone because it is not part of this task.

Some concrete values. With newInstance(1, back), today the grid opens with "支持一下" checked. Under the new lines the default index is 0, so it is still "支持一下", and no callback fires until a tap. With newInstance(1, 3, back), the new lines open on "留意下我", whose amount text is "666人脉币", with every other bean unchecked. With newInstance(0, 9, cb), the index is out of range and falls back to 0, so "好运连连" is checked.

For recreation, take type 1 and tap position 4. Today the tap checks "交个朋友" and reports "888人脉币". After the fragment is recreated, initDatas puts the check back on "支持一下". Under the new lines, onSaveInstanceState stores 4, initView reads it from the saved state, and "交个朋友" stays checked. getSelectedGift then returns that bean even though mCallBack is null.

A test should check the following. The two-argument newInstance still yields index 0 and the first bean checked. The three-argument form checks exactly the requested bean. Negative and too-large indices fall back to 0. A tap updates getSelectedPosition and leaves exactly one bean checked. Saving after a tap and recreating restores that index. onSelect is still called only from taps, with false as the third argument.

@@ -38,6 +38,12 @@
      */
     private ResultCallBack mCallBack;
 
+    /**
+     * Index of the checked gift in datas. Starts at the value passed to newInstance (0 when none is
+     * given), follows every tap, and is saved with the fragment so a recreated grid keeps the pick.
+     */
+    private int selectedPosition;
+
 
     /**
      * 0 picks the first gift set; any other value, such as 1 or -1, picks the second.
@@ -45,10 +51,19 @@
     private int type;
 
     public static GiftListFragment newInstance(int type, ResultCallBack callBack) {
+        return newInstance(type, 0, callBack);
+    }
+
+    /**
+     * Same as newInstance(type, callBack), but starts with the gift at selected checked instead of
+     * the first one. An index outside the six items falls back to the first gift.
+     */
+    public static GiftListFragment newInstance(int type, int selected, ResultCallBack callBack) {
         GiftListFragment fragment = new GiftListFragment();
         fragment.mCallBack = callBack;
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("selected", selected);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,8 +76,15 @@
         // The arguments exist only when the fragment was built through newInstance; without them
         // getArguments() is null and this line throws.
         type = getArguments().getInt("type");
+        // A saved state holds the user's last tap and wins over the index given to newInstance.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selected", 0);
+        } else {
+            selectedPosition = getArguments().getInt("selected", 0);
+        }
         // Must run after type is read, because initDatas branches on it.
         initDatas();
+        applySelection(selectedPosition);
 
         mBinding.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         // The span count of 3 must match the GridLayoutManager's column count above.
@@ -76,11 +98,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single selection: tapping position 4 unchecks all six items and then checks only
-                // item 4, so exactly one stays checked.
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setCheck(false);
-                }
-                datas.get(position).setCheck(true);
+                // item 4, so exactly one stays checked; selectedPosition becomes 4.
+                applySelection(position);
                 mAdapter.notifyDataSetChanged();
                 if (mCallBack != null) {
                     // The third argument is always false from this handler.
@@ -98,7 +117,8 @@
         // Clearing first means a second call rebuilds the six items instead of appending a second
         // set.
         datas.clear();
-        // In both sets the first item starts checked, so one gift is selected before any tap.
+        // In both sets the first item is marked checked here; initView then moves the check to
+        // selectedPosition, which is 0 unless newInstance or a saved state asks for another gift.
         if (type == 0) {
             datas.add(new GiftBean(R.mipmap.hyll_icon, "好运连连", "18人脉币", true));
             datas.add(new GiftBean(R.mipmap.ssry_icon, "柿柿如意", "36人脉币", false));
@@ -115,4 +135,42 @@
             datas.add(new GiftBean(R.mipmap.smlw_icon, "神秘礼物", "自定义金额", false));
         }
     }
+
+    /**
+     * Checks only the gift at position and remembers it in selectedPosition. A position outside
+     * datas falls back to 0, so exactly one gift is always checked.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = 0;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setCheck(i == position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected", selectedPosition);
+    }
+
+    /**
+     * Index of the currently checked gift, for callers that read the choice instead of waiting for
+     * the callback, for example after the fragment was restored without one.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The currently checked gift, or null before initView has filled the list.
+     */
+    public GiftBean getSelectedGift() {
+        if (datas.isEmpty()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
 }
